Pulling for more community notices past the last page does nothing visible: no message appears, and every further pull requests a page number one higher. The same gesture is also offered when there are no notices at all. Readers should be told when there are no more notices, and loading more should stop being offered until the list is refreshed, so they aren't left guessing and pointless requests stop.

When a load-more reply carries state code "0000", the handler only checks whether noticeItemAdapter exists. If it does, the page goes to addDatas however many notices it holds. A page with no notices therefore counts as a successful append: pageNum keeps its incremented value, load-more stays available and nothing tells the reader that the list is finished. The first-page handler has a related gap. It calls setPullLoadEnable(true) for every reply, so load-more is offered even when the reply has no notices and frameLayout is shown.

Suppose the notices fill pages 1 and 2. The third request raises pageNum to 3 and gets an empty list. Today addDatas receives that empty page and pageNum stays at 3, so the next pull asks for page 4, then 5. With the new branch, pageNum returns to 2, load-more goes off and the toast says 没有更多公告了. For a first page with an empty list, load-more is currently on beneath the empty view. It will now be switched on and then straight off again in the branch that shows frameLayout.

I treat an empty page as the end instead of comparing the page length with an expected size, because the request handling here gives me no page size to rely on, and guessing one could cut the list short. The cost is one extra request to discover the end. Stepping pageNum back keeps to the rule that the number drops whenever a page is not appended. It makes no difference if load-more becomes available again after a refresh that brings no usable first page, because getNotice has already reset pageNum to 1. Switching the gesture off is safe because the refresh handler turns it on before it looks at the state code, so a refresh that finds notices makes paging available again.

The order of the checks matters. With no adapter, no first page has loaded, and an empty later page says little about the list as a whole. That case stays first and only drops pageNum, with no message and the gesture left on. The end-of-list test uses the same three conditions as the first page: null info, null list or size 0. A consequence is that addDatas no longer receives empty pages, which probably added nothing anyway. I reuse ToastUtil.showErrorToast because the error reply already goes through it. It may style the text as an error, so its look is worth checking on a device.

HouseFragment opens NoticActivity by class alone, so nothing changes for it. The comments that promise load-more always comes back need to state the exception. A test should pin down that an empty page 3 leaves pageNum at 2, disables load-more and shows the message once. It should also check that a page with one notice is still appended, that an empty page without an adapter leaves load-more on, and that a refresh returning notices enables it again.

@@ -3,8 +3,10 @@
  * a row is tapped. pageNum is the shared cursor: a refresh resets it to 1 and builds a new
  * adapter, while a load-more increments it first and steps it back whenever the page is not
  * appended. While a refresh is running the load-more gesture is switched off, and the reverse, and
- * each response handler switches the other gesture back on. frameLayout is shown when a successful
- * first page has no notices.
+ * each response handler switches the other gesture back on. The exception is the end of the list:
+ * when a first page, or a page requested after one has loaded, has no notices, load-more stays off
+ * until the next refresh is answered. frameLayout is shown when a successful first page has no
+ * notices.
  */
 package com.belsavex.ehome.ui.activity.house;
 
@@ -132,7 +134,8 @@
 				ReturnBean returnBean = JSON.parseObject(new String(responseBody), ReturnBean.class );
 				MLogUtil.dLogPrint("数据", returnBean.toString());
 				// The refresh spinner stops and load-more is turned back on for every reply,
-				// whatever its state code.
+				// whatever its state code. A first page without notices turns load-more off again
+				// below.
 				listView.stopRefresh();
 				listView.setPullLoadEnable(true);								//设置上拉开启
 				if(returnBean.getStateCode().equals("0000")){
@@ -142,6 +145,9 @@
 					// example, a reply with 0 notices shows it.
 					if(noticeItemInfo == null || noticeItemInfo.getNoticeList() == null || noticeItemInfo.getNoticeList().size() == 0){
 						frameLayout.setVisibility(View.VISIBLE);
+						// With no notices on page 1 there is no page 2 to ask for, so only a refresh
+						// is offered.
+						listView.setPullLoadEnable(false);
 					}else{
 						frameLayout.setVisibility(View.GONE);
 					}
@@ -191,12 +197,19 @@
 					listView.stopLoadMore();
 					listView.setPullRefreshEnable(true);									//设置下拉刷新开启
 					NoticeItemInfo noticeItemInfo = JSON.parseObject(returnBean.getDatas().toString(), NoticeItemInfo.class);
-					// Appends to the adapter created by getNotice. Skipped when no first page has
-					// loaded yet, and the page number drops back.
-					if(noticeItemAdapter != null){
+					if(noticeItemAdapter == null){
+						// No first page has loaded yet, so nothing is appended and the page number
+						// drops back.
+						pageNum--;
+					}else if(noticeItemInfo == null || noticeItemInfo.getNoticeList() == null || noticeItemInfo.getNoticeList().size() == 0){
+						// The end of the list: the page number drops back to the last page that had
+						// notices, and load-more stays off until a refresh turns it on again.
+						pageNum--;
+						listView.setPullLoadEnable(false);
+						ToastUtil.showErrorToast(context, "没有更多公告了");
+					}else{
+						// Appends to the adapter created by getNotice.
 						noticeItemAdapter.addDatas(noticeItemInfo);
-					}else{
-						pageNum--;
 					}
 				}else{
 					// Steps back, for example from 2 to 1, so the next pull asks for page 2 again.
